The fuel event detail screen always requests events with status "Open", so a caller that wants the events of a vehicle in another status cannot get them. Let callers pass an optional "fuelEventStatus" intent extra. Callers that omit it must still get "Open" events.

The `status` field starts as "Open", and its own comment says that it is always sent as the status filter in `reloadData` and that nothing in the class changes it. `onFilterChanged` already takes the summary item and the "from" and "to" range out of the launching intent, but it reads no status there. The view is therefore configurable by vehicle and date range, while the third filter is fixed.

The natural place to fill the gap is `onFilterChanged`, next to the range. An on-screen status picker would need a list of the statuses the server accepts, and nothing here supplies one, so I leave the choice to the caller and pass the value on unchanged. I expose the key as a constant in a companion object, so that Java and Kotlin callers need not repeat the string. "Open" becomes a second, private constant, because both the initial value and the fallback need it.

An intent with no "fuelEventStatus" extra sends "Open" today and still does. I know of one launch that passes only "fuelEventSummaryData", and it keeps that result. An intent with "fuelEventStatus" set to "Closed" also sends "Open" today, because the extra is ignored; with the new lines `status` becomes "Closed". Whether the server knows that particular value still has to be checked by whoever passes it. A blank string such as "  " is not a usable filter, so it falls back to "Open" as well.

`status` is assigned on every run of `onFilterChanged`, not only when the extra is present, so an earlier value cannot survive if the activity's intent is replaced by one without the extra. The comment on the field becomes false and has to describe the new source of the value. A test should pin down the status passed to the view model for a missing extra, a blank one and a non-blank one. This relies on `onFilterChanged` running before `reloadData`, which is probably so, since the vehicle id is set in the same place.

@@ -22,10 +22,20 @@
 class FuelEventDetail : BaseReportDetailActivity<FuelEventDetailItem>(),
     StatusAdapterBase.OnItemClickListener {
 
+    companion object {
+        /**
+         * Optional String extra with the status of the events to list. A missing or blank value
+         * means DEFAULT_STATUS.
+         */
+        const val EXTRA_STATUS = "fuelEventStatus"
+
+        private const val DEFAULT_STATUS = "Open"
+    }
+
     /**
-     * Always sent as the status filter in reloadData; nothing in this class changes it.
+     * Sent as the status filter in reloadData. onFilterChanged sets it from EXTRA_STATUS.
      */
-    private var status = "Open"
+    private var status = DEFAULT_STATUS
 
     private var vehicleNumber: String = ""
     private var vehicleIdText: String = ""
@@ -84,6 +94,10 @@
             itemSummary = it.getSerializableExtra("fuelEventSummaryData") as FuelEventSummaryItem
             startCalendar.timeInMillis = it.getLongExtra("from", 0L)
             endCalendar.timeInMillis = it.getLongExtra("to", 0L)
+            // Assigned on every run, so an intent without the extra goes back to the default.
+            status = it.getStringExtra(EXTRA_STATUS)
+                ?.takeIf { value -> value.isNotBlank() }
+                ?: DEFAULT_STATUS
             vehicleNumber=itemSummary.vehicleNo
             vehicleIdText=itemSummary.vehicleId.toString()
             setActionBarTitle(itemSummary.vehicleNo)
